The fix already tracks the last, maximum and average speed, but only the average can be read from outside, so a display cannot show the peak or the current speed. There is also no way to start the speed statistics over for a new trip: the maximum only ever grows. Callers should be able to read all three values and restart them cleanly.

addSample keeps three values. lastSpeed is the sample just stored, after anything above 250 has been replaced by zero. averageSpeed is the sum of the window divided by its size. maxSpeed comes from folding Math.max over every sample in the window together with the previous maxSpeed, so it can never go down. Only averageSpeed is readable, through getAverage, which turns any magnitude below Double.MIN_VALUE into 0.0. The other two are computed on every sample and then never leave the object, and nothing ever sets maxSpeed back to zero. On the screen side, onLocationUpdate reads only getAverage, so the peak of a trip has no way to reach the display.

I will add two read methods in the same shape as getAverage, using the same Math.abs test against Double.MIN_VALUE, so that all three readings behave the same and a stored -0.0 comes out as 0.0. For restarting I will add a method that puts a fresh Vector into history and sets maxSpeed, averageSpeed and lastSpeed back to ZERO. I considered calling removeAllElements on the existing Vector, but the copy constructor shares history by reference, and GpsReceiver builds each new fix from the previous one. Emptying the shared Vector would also wipe the window of every fix that still holds it. A new Vector detaches only the fix being reset. It also recovers a fix whose history was set to null by clearHistory. At present every later addSample on such a fix throws on history.size() and the exception is swallowed in silence, so its statistics freeze.

The reset leaves lastLatitude, lastLongitude and the static pendingTime alone, because those belong to the track that updateTrack follows. Clearing them would cost one fix of speed without any benefit. The current position fields and valid stay unchanged too. The new getters need no null check: the constructors set all three fields to ZERO or copy them from another fix, and addSample only ever assigns a non-null Double. A null sample throws at p_Sample.doubleValue() before lastSpeed is assigned.

For example, take samples 40, 60 and 20 with a window limit larger than three. Today getAverage returns 40, and the 60 and the 20 cannot be read at all. With the change, getMaxSpeed returns 60, getLastSpeed returns 20, and getAverage still returns 40. After a reset, all three return 0.0. A following addSample of 30 gives 30 for each of them, where the present code would still carry the old maximum of 60. A sample of 300 is stored as zero, so getLastSpeed returns 0.0 afterwards and the maximum does not change.

A test should check that the getters return exactly these values for the sequence above, and that a reset followed by one sample sets the maximum to that sample. It should also check that resetting a copy made with the copy constructor leaves the original's window and average as they were, and that addSample works again after clearHistory followed by a reset.

@@ -82,6 +82,21 @@
 		return Math.abs(averageSpeed.doubleValue()) < Double.MIN_VALUE ? 0.0D : averageSpeed.doubleValue();
 	}
 
+	/**
+	 * Highest sample seen since construction or the last resetSpeeds; like getAverage, any
+	 * magnitude below Double.MIN_VALUE is reported as 0.0.
+	 */
+	public final double getMaxSpeed() {
+		return Math.abs(maxSpeed.doubleValue()) < Double.MIN_VALUE ? 0.0D : maxSpeed.doubleValue();
+	}
+
+	/**
+	 * Most recent sample stored by addSample, after samples above 250 have been stored as zero.
+	 */
+	public final double getLastSpeed() {
+		return Math.abs(lastSpeed.doubleValue()) < Double.MIN_VALUE ? 0.0D : lastSpeed.doubleValue();
+	}
+
 	public final void clearHistory() {
 		this.history = null;
 	}
@@ -119,6 +134,19 @@
 		} catch (Exception ignored) {
 		}
 
+	}
+
+	/**
+	 * Starts the speed statistics afresh: the window is emptied and the last, maximum and average
+	 * values return to zero. A new Vector is used, so copies that shared the old window keep it,
+	 * and a fix whose history was cleared can take samples again. The track position and the
+	 * banked time are left as they are.
+	 */
+	public final void resetSpeeds() {
+		this.history = new Vector();
+		this.maxSpeed = ZERO;
+		this.averageSpeed = ZERO;
+		this.lastSpeed = ZERO;
 	}
 
 	/**
